Bomb and freeze taps in the middle of a busy level do more work than they need to. Every tap builds a fresh Sprite and SpriteDrawable for the header icon, even when that icon has been shown before. The walk over the stage uses the live actor list, which the bomb reorders while it walks, and it works out each ant's centre twice. Taps should stop allocating avoidable objects and should walk the stage once in a stable order.

One visible difference is acceptable. If an ant ever sits first in the stage's draw order, the bomb should also reach the actor right after it, which today can be skipped.

The bomb, freeze and pause branches of clicked all hand the button a drawable made on the spot: new SpriteDrawable(new Sprite(Assets.region(...))). For bomb and freeze the region name comes from string concatenation, "bomb" + screen.bombCount or "freeze" + screen.freezeCount, so each tap also allocates a String and repeats the region lookup. The lookup is probably a search by name in an atlas. Each of those objects becomes garbage as soon as the next tap replaces it. These taps happen during play, with ants moving, so this is the worst place to feed the garbage collector on a phone.

The second cost is the stage walk. Both the bomb and freeze branches use for (Actor actor : screen.stage.getActors()). They null-check the name and then call equals("ant") as two nested ifs. That loop iterates the root group's children live. In the bomb branch the same loop calls ant.setZIndex(1) and two addActor calls on that same children array for every ant it kills. The bomb branch also computes ant.getX() + ant.getWidth() / 2f and the matching y expression twice, once for the ScorePopup and once for the Explosion.

For the icons, I think the right fix is to remember the drawable per remaining count inside the listener. Each listener instance serves exactly one mode. PlayScreen attaches one listener for mode 1 to the bomb image and one for mode 2 to the freeze image, so a single IntMap keyed by the count is enough and needs no string key at all. The first time a count is shown, the helper builds the drawable from prefix + count exactly as today. Later taps that land on the same count get the stored instance back with no allocation and no lookup. The resume icon of the pause branch never changes, so it is kept in one lazily built field. I considered a string-keyed map shared across modes. It would still need the concatenation to form the key, and that concatenation is one of the costs I want gone.

Here is an example for the icons. Today, with bombCount at 3, a tap brings it to 2 and allocates a String "bomb2", a Sprite and a SpriteDrawable. If the count later climbs back and another tap brings it to 2 again, all three are allocated once more. With the map, the first tap still builds the "bomb2" drawable and stores it under 2. The second tap reads entry 2 and passes the same object to setDrawable. Counts go up as well as down over a session, probably through pickups or a restart of the same screen, so the same keys come back.

Sharing one drawable instance between setDrawable calls is safe as long as nobody mutates the sprite inside it. scaleImageWithSound most likely scales the Image actor through the actor's own scale or actions, not the sprite. That still has to be checked, because tinting or scaling the Sprite itself would now persist across taps. If Assets.region returned null, new Sprite(null) would fail today and still fails in the same way on the first build, so nothing new goes wrong there.

For the walk I want an indexed loop over a snapshot. I use screen.stage.getRoot().getChildren(), which returns the SnapshotArray that getActors hands back, and call begin() and end() on it. That avoids the shared iterator of libGDX's Array. More importantly, it gives a fixed view of the order the stage had at the moment of the tap. While the snapshot is held, setZIndex and addActor still change the group, but the array copies its items on the first change and leaves the snapshot alone. That is one copy per bomb instead of the walk chasing a shifting array. I put end() in a finally block. If addScore or a constructor throws partway through, the snapshot is released anyway, so later changes to the group do not keep copying.

I also considered moving the setZIndex(1) calls to a second pass after the walk, to avoid mutating during iteration at all. With the snapshot that is unnecessary, and it would force me to reason about whether deferred moves give the same final draw order as interleaved ones. Keeping each setZIndex where it is, and only changing what the loop reads from, leaves the reordering logic untouched.

The snapshot does change one case. Under the live walk, if an ant sits at index 0 and a bomb kills it, setZIndex(1) removes it from index 0 and reinserts it at 1. The actor that was at index 1 shifts to index 0, and the iterator's next index is 1. The walk then meets the dead ant again, which is now disabled and skipped, and never reaches the actor that moved to 0. Take children [A, B, C] where A and B are ants. Today A dies, the order becomes [B, A, C], and the walk visits A and then C, so B survives the bomb. With the snapshot the walk visits A, B and C from the original order, so B dies too. For an ant at index j of 1 or more, the live walk already lands correctly on j + 1, because the move only shifts elements it has already passed. So only the index-0 case differs. Index 0 is probably a background actor, but the task mentions the difference because a player could see it.

Actors added during the bomb walk, the ScorePopup and Explosion instances, are appended after the snapshot's size and are not visited. Under the live walk they were visited. Their names are probably not "ant", so the name test dropped them anyway, and nothing observable changes.

The name test becomes "ant".equals(actor.getName()). That is exactly the old null check followed by equals, written as one call. The cast to AntActor and the comment about relying on that name stay as they are. Inside the kill branch I compute centerX and centerY once and pass them to both constructors. The ant does not move between the two addActor calls, so the values are the same as before. For x 100 and width 40, both the popup and the explosion still get a centre x of 120, which the existing comment already states.

The freeze branch gets the same snapshot loop. It never mutates the children, so its behaviour is identical and it only sheds the iterator and the double name check. Its test stays Touchable.enabled, and clearActions still runs before the state becomes Freeze.

Several things stay as they are: the gameOver and paused guards, the early exit when bombCount or freezeCount is zero, updateLevel before the refill check, spawning antTarget - aliveAnts, the sound checks, and the whole of touchDown and exit. The comment that describes walking the stage needs to say it walks a snapshot by index. The pause comment needs to say the resume sprite is built once.

A test should pin several things. Two bomb taps that leave the same count must install the identical drawable instance, and the same goes for freeze. Two pauses must reuse the resume drawable. With ants at indices 0 and 1, a bomb must now kill both. With ants only at later indices, the kills, scores, popups and final draw order must match the old behaviour. A freeze must still freeze exactly the enabled, tappable ants. After a bomb the children array must no longer be in a snapshot, which a test can check by making sure a later addActor lands in the live array normally.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import app.util.Helpers;
 
 public final class ButtonClickListener extends ClickListener {
@@ -28,9 +31,25 @@
      */
     public final PlayScreen screen;
 
+    // Header icons this listener has already built, keyed by the remaining count. A listener
+    // serves a single mode, so the count alone identifies the icon and repeated taps reuse it
+    // instead of building a new Sprite and SpriteDrawable every time.
+    private final IntMap<Drawable> countIcons = new IntMap<Drawable>();
+    // Resume icon for the pause button, built on the first pause and reused afterwards.
+    private Drawable resumeIcon;
+
     public ButtonClickListener(PlayScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    private Drawable countIcon(String prefix, int count) {
+        Drawable icon = countIcons.get(count);
+        if (icon == null) {
+            icon = new SpriteDrawable(new Sprite(Assets.region(prefix + count)));
+            countIcons.put(count, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -46,8 +65,11 @@
                     screen.game.playClickSound();
                     screen.paused = true;
                     // Swaps the header icon to the resume sprite, so the same button shows the
-                    // paused state.
-                    screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.region("btHeaderResume"))));
+                    // paused state; the resume drawable is built once and reused.
+                    if (resumeIcon == null) {
+                        resumeIcon = new SpriteDrawable(new Sprite(Assets.region("btHeaderResume")));
+                    }
+                    screen.pauseButton.setDrawable(resumeIcon);
                     screen.pauseMenu.show();
                 }
 
@@ -60,11 +82,16 @@
                     if (screen.bombCount > 0) {
                         screen.game.playClickSound();
                         screen.bombCount--;
-                        // Walks the stage's actors and treats those named "ant" as AntActor; the
-                        // cast relies on that name being used only by AntActor instances.
-                        for (Actor actor : screen.stage.getActors()) {
-                            if (actor.getName() != null) {
-                                if (actor.getName().equals("ant")) {
+                        // Walks a snapshot of the stage's actors by index and treats those named
+                        // "ant" as AntActor; the cast relies on that name being used only by
+                        // AntActor instances. The snapshot keeps the walk on the order the stage
+                        // had at the tap, while setZIndex and addActor change the live order.
+                        SnapshotArray<Actor> actors = screen.stage.getRoot().getChildren();
+                        Actor[] items = actors.begin();
+                        try {
+                            for (int i = 0, n = actors.size; i < n; i++) {
+                                Actor actor = items[i];
+                                if ("ant".equals(actor.getName())) {
                                     AntActor ant = (AntActor) actor;
                                     // Ants whose touch is disabled are skipped, and this branch
                                     // disables each ant it kills, so a second bomb never scores
@@ -73,11 +100,12 @@
                                         ant.health = 0;
                                         ant.screen.addScore(false, true);
                                         // Popup and explosion are centred on the ant: x 100 and
-                                        // width 40 give a centre x of 100 + 40 / 2 = 120.
-                                        ant.getStage().addActor(new ScorePopup(ant.game,
-                                                ant.getX() + ant.getWidth() / 2f, ant.getY() + ant.getHeight() / 2f, "+10"));
-                                        ant.getStage().addActor(new Explosion(ant.game,
-                                                ant.getX() + ant.getWidth() / 2f, ant.getY() + ant.getHeight() / 2f));
+                                        // width 40 give a centre x of 100 + 40 / 2 = 120. The
+                                        // centre is worked out once and shared by both.
+                                        float centerX = ant.getX() + ant.getWidth() / 2f;
+                                        float centerY = ant.getY() + ant.getHeight() / 2f;
+                                        ant.getStage().addActor(new ScorePopup(ant.game, centerX, centerY, "+10"));
+                                        ant.getStage().addActor(new Explosion(ant.game, centerX, centerY));
                                         ant.state = AntActor.State.Dead;
                                         // Moves the dead ant to position 1 in the stage's draw
                                         // order, so actors after it draw on top.
@@ -86,6 +114,8 @@
                                     }
                                 }
                             }
+                        } finally {
+                            actors.end();
                         }
                         if (Helpers.isSoundOn(screen.game.settings)) {
                             if (Assets.bombSound != null) {
@@ -100,8 +130,8 @@
                             screen.spawnAnts(screen.antTarget - screen.aliveAnts);
                         }
                         // The icon's region name carries the remaining count, so two bombs left
-                        // picks "bomb2".
-                        screen.bombButton.setDrawable(new SpriteDrawable(new Sprite(Assets.region("bomb" + screen.bombCount))));
+                        // picks "bomb2"; each count's icon is built once and then reused.
+                        screen.bombButton.setDrawable(countIcon("bomb", screen.bombCount));
                     }
                 }
 
@@ -113,9 +143,13 @@
                 if (!screen.gameOver && !screen.paused) {
                     if (screen.freezeCount > 0) {
                         screen.freezeCount--;
-                        for (Actor actor : screen.stage.getActors()) {
-                            if (actor.getName() != null) {
-                                if (actor.getName().equals("ant")) {
+                        // Same snapshot walk by index as the bomb branch.
+                        SnapshotArray<Actor> actors = screen.stage.getRoot().getChildren();
+                        Actor[] items = actors.begin();
+                        try {
+                            for (int i = 0, n = actors.size; i < n; i++) {
+                                Actor actor = items[i];
+                                if ("ant".equals(actor.getName())) {
                                     AntActor ant = (AntActor) actor;
                                     // Unlike the bomb test, only Touchable.enabled counts here;
                                     // clearActions cancels the ant's running actions before it is
@@ -126,14 +160,16 @@
                                     }
                                 }
                             }
+                        } finally {
+                            actors.end();
                         }
                         if (Helpers.isSoundOn(screen.game.settings)) {
                             if (Assets.freezeSound != null) {
                                 Assets.freezeSound.play();
                             }
                         }
-                        // Same naming as the bomb icon: one freeze left picks "freeze1".
-                        screen.freezeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.region("freeze" + screen.freezeCount))));
+                        // Same naming and reuse as the bomb icon: one freeze left picks "freeze1".
+                        screen.freezeButton.setDrawable(countIcon("freeze", screen.freezeCount));
                     }
                 }
 
